On the registration phone step, tapping "next" sends a number check to the server every time, even when a check is already running. On a slow network, a second tap sends a second check. When both come back as free, the captcha step opens twice and the user has to back out of a duplicate page. The number field also stays editable while its check is pending. While a check is running, the step should ignore further submissions and visibly lock "next" and the number field. Once the answer arrives, whether free, already registered or failed, both should work again.

Today `onClick` validates the trimmed phone number and then calls `UserProxy.getInstance(mContext).verifyTelphoneNum(phone, ...)`. Nothing records that a request is outstanding. The button wired up in `setListener` stays enabled, and `phoneEdit` stays editable. Every tap on `btnNext` that passes the two local checks starts one more server request. Each request later posts its own message to `handler`. Whenever a message has `what` 1, the handler writes `registName`, builds a fresh `CaptchaFragment` and calls `pushFragment`.

Here is a concrete case. The user types a valid, unregistered number and taps "next" twice before the first answer returns. Under the present lines that makes two `verifyTelphoneNum` calls. Both callbacks run `obtainMessage(1, phone)`, so the handler runs case 1 twice and pushes two captcha fragments. If the number is already registered, the same double tap shows the "该手机号已注册" toast twice. A double tap while offline shows the network toast twice. Only the first outcome is a real annoyance, but all three come from the same missing notion of a check being in progress.

I want a single piece of state on the fragment, a `checking` flag, and one small method `setChecking(boolean)`. The method sets the flag and applies it to the UI: "next" disabled and the phone field disabled while a check is pending, both enabled again afterwards. To reach the button I keep a reference to it, `nextButton`, looked up in `findView` next to `phoneEdit`. `setListener` then uses that field instead of looking the view up a second time. The button lookup itself and its click listener stay the same. The id is still `btnNext` and the listener is still `this`.

In `onClick` the guard goes after the back-button branch, so back still pops the fragment while a check runs. It also goes before the empty and format checks. If `checking` is true the tap returns at once, with no toast and no request. Otherwise the local validation runs as today, and only when it passes and the request is about to start does `setChecking(true)` run. A tap that fails validation therefore never locks the form, and the empty-number and bad-format toasts keep their texts and their order.

The release point is the start of `handleMessage`, before the switch. Every outcome goes through the handler: 1 for free, 2 for already registered, and the default branch for failure, which `onFailed` reaches with 3. Resetting there covers all three, and I do not have to touch the callback. I also keep the reset on the handler's thread rather than in `onSuccess` or `onFailed`. The file's own comment says the handler runs on the thread that built the fragment, and the callbacks may well run elsewhere, so setting view state from them would probably be wrong.

I considered just calling `nextButton.setEnabled(false)` without a flag. Disabling the view blocks a real second tap. But `onClick` is public and the fragment is its own listener, so the flag makes the rule explicit in the code path itself rather than relying only on the view's enabled state. The flag also survives the fragment's view being rebuilt. So in `findView` I apply the current state to the new views. If the fragment comes back from the back stack while a check is still running, the new button starts disabled instead of silently allowing a second request.

Disabling `phoneEdit` as well matters less for correctness, since the checked number travels with the message as `msg.obj`. It matters for clarity. Without it, a user could edit the field during the check and then land on the captcha step with `registName` holding the old number. The `ClearEditText` is a view, so `setEnabled` is available on it, just as on the button.

There are a few edge cases. If the answer arrives after the user has already gone back, `handleMessage` still runs `setChecking(false)` on the last views it knew. Enabling a detached view is harmless, and the flag ends up false, which is what a fresh visit needs. If the answer is case 1, the form is re-enabled just before `CaptchaFragment` is pushed. When the user comes back from the captcha step, the number can be checked again normally. None of the texts, the `have_capata` argument, `BaseContext.isPhoneRegist`, `registName`, or the statistics codes change. `LoginFragment` still creates the fragment with the no-argument constructor exactly as before.

With the new lines, the double tap on a free number gives one `verifyTelphoneNum` call. The second tap either hits a disabled button or returns at the guard, so one message with `what` 1 arrives and exactly one `CaptchaFragment` is pushed. With the network down, a single tap disables the form. Then message 3 arrives, the form is re-enabled and the "网络未连接" toast shows once, so the user can simply tap again.

A test should pin down several things. A second `onClick` on the next button while a request is pending must not call `verifyTelphoneNum` again. Each of the messages 1, 2 and 3 must leave both the button and the phone field enabled. A tap with an empty or malformed number must show its toast and leave the form enabled. A tap on the back button during a pending check must still pop the fragment.

@@ -30,14 +30,21 @@
 public class RegistFragment extends BaseFragment implements View.OnClickListener {
 	private View rootView;
 	private ClearEditText phoneEdit;
+	private View nextButton;
+	/**
+	 * True while a verifyTelphoneNum request is outstanding; further taps on "next" are ignored
+	 * until the handler receives its answer.
+	 */
+	private boolean checking;
 
 	/**
 	 * 1 means the number is free (msg.obj is the phone), 2 means it is already registered, and
-	 * anything else means the request failed.
+	 * anything else means the request failed. Every outcome first unlocks the form again.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setChecking(false);
 			switch (msg.what) {
 			case 1:
 				// The phone and the flag go into shared BaseContext state before the next fragment
@@ -72,12 +79,15 @@
 		titleView.setTitleText("注册");
 		titleView.getBtnBack().setVisibility(View.VISIBLE);
 		phoneEdit = (ClearEditText) rootView.findViewById(ResUtil.getResofR(mContext).getId("etPhoneNum"));
+		nextButton = rootView.findViewById(ResUtil.getResofR(mContext).getId("btnNext"));
+		// A rebuilt view must reflect a check that is still running.
+		setChecking(checking);
 	}
 
 	@Override
 	protected void setListener() {
 		titleView.getBtnBack().setOnClickListener(this);
-		rootView.findViewById(ResUtil.getResofR(mContext).getId("btnNext")).setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,6 +95,10 @@
 		UIUtil.hideSoftInput(mContext, phoneEdit);
 		if (v == titleView.getBtnBack()) {
 			popBack();
+			return;
+		}
+		// A check is already running; its answer will unlock the form.
+		if (checking) {
 			return;
 		}
 		final String phone = phoneEdit.getText().toString().trim();
@@ -97,6 +111,8 @@
 			DialogUtil.toast(mContext, "您输入的手机号有误，请重新输入");
 			return;
 		}
+		// Only a number that passed the local checks locks the form.
+		setChecking(true);
 		UserProxy.getInstance(mContext).verifyTelphoneNum(phone, new UserProxy.VertifyLoginCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -114,6 +130,20 @@
 	}
 
 	/**
+	 * Records whether a number check is pending and locks or unlocks "next" and the phone field to
+	 * match. Must run on the handler's thread.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		if (nextButton != null) {
+			nextButton.setEnabled(!value);
+		}
+		if (phoneEdit != null) {
+			phoneEdit.setEnabled(!value);
+		}
+	}
+
+	/**
 	 * Page code and name returned to the statistics hooks that BaseFragment declares.
 	 */
 	@Override
